Selection in the media grid can get out of step with what the user sees. A tap on a shaded, non-image cell can select or deselect whichever item that recycled cell showed before. Once the cap is lowered below the current selection size, taps can push the selection past the cap. Turning shading on also leaves already picked non-image items in the selection even though their boxes are hidden. Shaded items should never be pickable, the cap should hold even after being lowered, and the selection should only contain items the grid allows picking.

The adapter keeps the user's picks in `selectedItems`. `onItemSelected` works out which item a tap refers to by reading the check box tag of the tapped cell. That tag is set in `getView`, but only in the branch for cells that are not shaded. When `shadeNonImageThumbnails` is on and the bound item is not a plain image, the shaded branch only hides the check box. The comment above that branch says it outright: the check box keeps whatever tag and check state the recycled cell had.

This matters because the fragment forwards grid taps to `onItemSelected` whenever the adapter is selectable. Take a cell that first showed image A, which the user checked, and is then recycled to show video V with shading on. Its hidden check box still says checked and still carries A. Tapping V goes into the removal branch and deselects A, an item that may now be far off screen. The listener is told about the removal and the hidden box is unchecked. The reverse case also exists. If the recycled cell held an unchecked image B, tapping the shaded V adds B to the selection, and the user never sees a check mark.

The cap check has a separate weakness. The condition is `maxAllowed <= 0 || selectedItems.size() != maxAllowed`, which blocks adding only when the size exactly equals the cap. `setMaxAllowed` can lower the cap at any time. Suppose five items are picked and the cap then becomes 3. The size is 5, and 5 != 3, so a sixth tap is accepted, and so is every tap after it. The method comment's own example, a fourth tap refused with a cap of 3 and three picked, only holds when the selection grew up to the cap one item at a time.

The third gap belongs to the same problem. `setShadeNonImageThumbnails` only stores the flag. If the user picked a video and shading is switched on afterwards, the video stays in `selectedItems`. The fragment later passes that selection to its delete flow through `getSelected`, yet the grid shows the video shaded with no check box, so the user can neither see nor undo that pick.

I want one rule that every entry point enforces. An item can be picked only when it is bound, and either shading is off or the item is a plain image. I will put this in a private `isPickable` check next to a small `mediaTypeOf` helper. The helper wraps the existing `MediaUtils.determineMediaType(Uri.parse(...getFileUrl()))` expression, so `getView` and the selection code classify media the same way. `getView` calls the helper instead of repeating the expression. The shaded condition in `getView` stays as it is written, `shadeNonImageThumbnails && mediaType != MediaUtils.TYPE_IMAGE`, because it already computes the type once for the overlays.

In `getView`, the shaded branch will now also tag the check box with the current item and uncheck it. I considered clearing the tag to null instead. A real tag is better: a tap on a shaded cell then resolves to the item actually shown, and `isPickable` rejects it because of what it is, not because of missing data. Unchecking is needed so that a shaded cell never enters the removal branch with a check mark inherited from another item. The old comment over the branch becomes false and gets replaced.

`onItemSelected` gets an early return when the adapter is not selectable, and it reads the tagged media once. In the add branch it first asks `isPickable` and returns if the answer is no, so the box stays unchecked and the listener hears nothing. Then it compares the size with `>= maxAllowed` whenever the cap is positive. A lowered cap therefore blocks additions until the user deselects enough items to get under it. I chose not to trim the selection when the cap drops. Trimming would mean picking which of the user's choices to throw away, and `setMaxAllowed` gives no hint of an order the user would expect. The removal branch keeps its present behaviour, so deselecting is always possible, including for an over-cap selection.

When shading is switched on, the setter will now walk `selectedItems` with an iterator and drop every item that `isPickable` rejects. If anything was dropped, it calls `onItemRemoved` on the listener once with the remaining list and asks for a refresh on the UI thread, so visible check marks match the new state. Switching shading off removes nothing, because every item is pickable then. An empty selection returns early. This needs a `java.util.Iterator` import. I use the iterator rather than `removeAll` or a copied list because the same list object is handed out by `getSelected`, and callers may still hold it.

A caller will notice three things. Taps on shaded cells no longer change the selection. Taps past a lowered cap are refused. Turning shading on can shrink the selection and fire `onItemRemoved`. The setter is probably called on the UI thread while the grid is being set up, so invoking the listener directly there matches how `onItemSelected` already calls it. That still has to be checked for the gif maker and album screens.

Here is one worked example. The cap is 3, four items are picked after an earlier cap of 5, and the user taps a fifth, unchecked image. Today 4 != 3 lets it in and the selection becomes 5. With the new check, 4 >= 3 is true, so the method returns and the box stays unchecked. A second example has shading on: a recycled cell that last showed checked image A now shows gif G. Today a tap on G removes A. With the new code the cell's box carries G and is unchecked, so the tap takes the add branch, `isPickable(G)` is false, and nothing changes.

The null case also matters. A check box whose tag was never set gives a null media. `isPickable` returns false for null, so the add branch no longer puts null into the selection. If some caller put null into the list through `getSelected`, the shading setter drops it too. I do not add a guard for the view's own tag. Every cell reaching this method is built by `getView`, and inventing handling for foreign views would be guesswork.

The field comments need updating as well. The note on `maxAllowed` should say that a lowered cap leaves the selection alone but blocks further additions until the selection falls under the cap. The note on `shadeNonImageThumbnails` should say that shaded items cannot be selected. The method comment on `onItemSelected` should name pickability as a condition for adding, next to the cap and the duplicate check.

Tests should cover four cases. Tapping a shaded cell bound after a checked image leaves the selection unchanged and the box unchecked. A cap lowered from 5 to 3 with four picked refuses a further add but allows a removal. Switching shading on with a mix of images and videos selected keeps only the images and fires `onItemRemoved` exactly once. Switching shading on with only images selected fires nothing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,9 @@
     protected int offset;
     /**
      * Selection cap, where any value of zero or less means unlimited; setMaxAllowed ignores
-     * non-positive values, so it cannot reset the cap to unlimited.
+     * non-positive values, so it cannot reset the cap to unlimited. When the cap is lowered below
+     * the current selection size, the selection is left as it is, but no further item can be added
+     * until enough items are deselected to fall under the cap.
      */
     protected int maxAllowed;
 
@@ -96,7 +99,7 @@
 
     /**
      * When true, cells for anything other than a plain image get a half-transparent shade and a
-     * hidden check box.
+     * hidden check box, and such items cannot be selected.
      */
     private boolean shadeNonImageThumbnails;
 
@@ -191,31 +194,41 @@
 
     /**
      * Expects v to be a cell built by getView, whose tag is a MediaViewHolder and whose check box
-     * tag is the bound Media. An unchecked cell is added only when under the cap and not already
-     * selected; a checked one is removed. Example: with maxAllowed 3 and three items picked, a
-     * fourth tap leaves the box unchecked.
+     * tag is the bound Media. An unchecked cell is added only when its item can be picked, the
+     * selection is under the cap and the item is not already selected; a checked one is removed.
+     * Example: with maxAllowed 3 and three items picked, a fourth tap leaves the box unchecked, and
+     * so does a tap on a shaded cell.
      */
     public void onItemSelected(View v) {
-        if (selectable) {
-            MediaViewHolder holder = (MediaViewHolder) v.getTag();
-
-            if (!holder.checkBox.isChecked()) {
-                if (maxAllowed <= 0 || selectedItems.size() != maxAllowed) {
-                    if (!selectedItems.contains((Media) holder.checkBox.getTag())) {
-                        selectedItems.add((Media) holder.checkBox.getTag());
-                        if (moveDeleteListener != null) {
-                            moveDeleteListener.onItemAdded(selectedItems);
-                        }
-                        holder.checkBox.setChecked(true);
-                    }
+        if (!selectable) {
+            return;
+        }
+        MediaViewHolder holder = (MediaViewHolder) v.getTag();
+        Media media = (Media) holder.checkBox.getTag();
+
+        if (!holder.checkBox.isChecked()) {
+            if (!isPickable(media)) {
+                // Shaded cells hide their check box, so a tap on them selects nothing.
+                return;
+            }
+            // Checked with >= rather than == so that a cap lowered below the current selection
+            // size still blocks further additions.
+            if (maxAllowed > 0 && selectedItems.size() >= maxAllowed) {
+                return;
+            }
+            if (!selectedItems.contains(media)) {
+                selectedItems.add(media);
+                if (moveDeleteListener != null) {
+                    moveDeleteListener.onItemAdded(selectedItems);
                 }
-            } else {
-                selectedItems.remove((Media) holder.checkBox.getTag());
-                if (moveDeleteListener != null) {
-                    moveDeleteListener.onItemRemoved(selectedItems);
-                }
-                holder.checkBox.setChecked(false);
-            }
+                holder.checkBox.setChecked(true);
+            }
+        } else {
+            selectedItems.remove(media);
+            if (moveDeleteListener != null) {
+                moveDeleteListener.onItemRemoved(selectedItems);
+            }
+            holder.checkBox.setChecked(false);
         }
     }
 
@@ -315,7 +328,8 @@
         holder.image.setBackgroundDrawable(null);
 
         // Take care of video or gif media types.
-        int mediaType = MediaUtils.determineMediaType(Uri.parse(itemList.get(idx).getFileUrl()));
+        Media media = itemList.get(idx);
+        int mediaType = mediaTypeOf(media);
         // Each overlay is reset to GONE when it does not apply, because a recycled cell may still
         // show the previous item's overlay.
         if (mediaType == MediaUtils.TYPE_VIDEO) {
@@ -330,12 +344,14 @@
             holder.gifImage.setVisibility(View.GONE);
         }
 
-        // In the shaded branch, the check box keeps whatever tag and check state the recycled cell
-        // had; it is only hidden.
+        // A shaded cell still gets the current item as its check box tag and is always unchecked,
+        // so a recycled cell cannot carry over the previous item's tag or check mark.
         if (shadeNonImageThumbnails && mediaType != MediaUtils.TYPE_IMAGE) {
             holder.alphaShadeView.setVisibility(View.VISIBLE);
             holder.alphaShadeView.setAlpha(0.5f);
             holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setTag(media);
+            holder.checkBox.setChecked(false);
         } else {
             holder.alphaShadeView.setVisibility(View.GONE);
 
@@ -382,6 +398,24 @@
         pageRequestIdMap.put(idx, holder.responseKey);
     }
 
+    /**
+     * Media type of an item as decided from its file URL.
+     */
+    private int mediaTypeOf(Media media) {
+        return MediaUtils.determineMediaType(Uri.parse(media.getFileUrl()));
+    }
+
+    /**
+     * True when the item may be selected: it is bound and either shading is off or the item is a
+     * plain image.
+     */
+    private boolean isPickable(Media media) {
+        if (media == null) {
+            return false;
+        }
+        return !shadeNonImageThumbnails || mediaTypeOf(media) == MediaUtils.TYPE_IMAGE;
+    }
+
     @Override
     public List<Media> getSelected() {
         // Returns the live list, so changes made through it alter the adapter's selection.
@@ -394,8 +428,30 @@
         selectedItems.clear();
     }
 
+    /**
+     * Turning shading on also drops every item that can no longer be picked from the selection and
+     * reports the remaining selection to the listener once, so the selection never holds an item
+     * whose check box is hidden.
+     */
     public void setShadeNonImageThumbnails(boolean shade) {
         shadeNonImageThumbnails = shade;
+        if (!shade || selectedItems.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        Iterator<Media> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!isPickable(it.next())) {
+                it.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            if (moveDeleteListener != null) {
+                moveDeleteListener.onItemRemoved(selectedItems);
+            }
+            notifyDataSetChangedOnUiThread();
+        }
     }
 
     @Override
